The first bundle handed to `c` is stored as the shared state itself. Each later call merges its keys into that same object, so the caller's own bundle keeps changing under it. The stored state should be independent of what callers pass in, so merges never touch their bundles.

Under the lock, `c` looks at `delegate.i`. When it is null, the incoming bundle is assigned to it directly. When it is not null and the incoming bundle is not null, the incoming bundle is merged in with `putAll`. That means the first caller's `Bundle` object becomes the accumulated state. Every later merge writes into an object the caller still holds and may read or reuse.

Take an example. A first call passes b1 holding key a, and `i` becomes b1 itself. A second call passes b2 holding key x. Today `putAll` runs on b1, so the caller's b1 now holds both a and x. With the change, `i` starts as a copy of b1. After the second call the copy holds a and x, and b1 still holds only a.

I want to copy at the point where `i` is first taken from the argument, using the `Bundle(Bundle)` copy constructor. `Bundle` is already used here, so this needs no new import. I considered copying each incoming bundle before `putAll` instead. That guards the wrong object, because the argument of `putAll` is only read and never written. Only the bundle that becomes `i` ends up mutated. Copying once, at adoption, is enough.

A null bundle with a null `i` must still leave `i` null. A conditional keeps that case exactly as it is, and the rest of the locked section stays unchanged: `j` is still set to `ConnectionResult.e` and the static `m` helper still runs before unlocking. The copy is shallow. That is fine here, because the later merges only add top-level keys to the copy, not into nested values. Nothing probably relies on `i` being the very same object the caller passed. That is worth a quick check wherever `i` is read. The doc comment above `c` says `i` takes "the bundle itself", which will no longer be true, so I am rewording it.

A test should call `c` twice with two distinct bundles. It should assert that the first bundle still holds only its own keys, while the stored state holds the keys of both. It should also check that a null first bundle leaves `i` null.

@@ -121,9 +121,10 @@
         return "";
     }
    /**
-    * Under the lock, a null i takes the bundle itself, a non-null i has a non-null bundle merged
-    * in with putAll, and a null bundle leaves i as it is. It then sets j to ConnectionResult.e and
-    * runs the static m helper before unlocking.
+    * Under the lock, a null i takes a copy of the bundle, so the caller's bundle is never written
+    * by later merges; a non-null i has a non-null bundle merged in with putAll, and a null bundle
+    * leaves i as it is. It then sets j to ConnectionResult.e and runs the static m helper before
+    * unlocking.
     */
    @Override
    public void c(Bundle bundle) {
@@ -134,7 +135,8 @@
        try {
            Bundle bundle2 = delegate.i;
            if (bundle2 == null) {
-               delegate.i = bundle;
+               // Keep a private copy so later putAll merges never write into the caller's bundle.
+               delegate.i = bundle == null ? null : new Bundle(bundle);
            } else if (bundle != null) {
                bundle2.putAll(bundle);
            }
